The indexed column series (dates, hours, hour URLs, temperatures, rain forecasts, weather texts, wind speeds, icon numbers) exist here only as bare prefix strings. Every caller has to glue a prefix and an index together by hand. Any code that reads a column name back has to avoid the traps the comments themselves point out: HOUR_ also starts every HOUR_URL_ name, and TEMP_ also starts TEMP_SCALE.

This class should be the one place that builds an indexed column name and reliably tells, for a given column name, which series and which slot it belongs to. The stored names must stay exactly as they are.

Today the class is a pure holder of constants. The single-value columns are complete names. The repeating series are PREFIX_ strings that, as the comment says, are "followed by an index", with the example that PREFIX_COL_HIGH_TEMP with index 2 gives HIGH_TEMP_2. The class gives no help in forming that name or in taking it apart again. Every piece of code that touches a series column must concatenate, or parse, on its own.

The comments already describe the hazard in parsing. PREFIX_COL_HOUR is "HOUR_" and PREFIX_COL_HOUR_URL is "HOUR_URL_", so a startsWith("HOUR_") test matches HOUR_URL_3. PREFIX_COL_TEMP is "TEMP_", so the same test matches COL_TEMP_SCALE, "TEMP_SCALE". The comment tells callers to "test the longer names first or check the index part". That is advice repeated at every use site rather than rules enforced once. That is the gap I want to close: give the class the knowledge of its own naming scheme, so building and recognising indexed names are each done correctly in one place.

I want three public operations. The first builds a name from a prefix and an index. The second returns which known prefix a column name belongs to, or null. The third returns the index part of a column name, or -1. A fourth, returning a copy of the list of known prefixes, lets callers iterate the series without keeping their own list that drifts out of step with this file. The prefixes themselves stay as public String constants with unchanged values, so every existing concatenation keeps compiling and produces the same names.

Recognition needs two conditions at once. The name must start with a known prefix, and the rest must be a valid index. Checking the remainder is what settles the ambiguities, not the order of testing. For "HOUR_URL_3", the HOUR_ candidate leaves "URL_3", which is not digits, so it is rejected. The HOUR_URL_ candidate leaves "3", which is accepted. For "TEMP_SCALE", the TEMP_ candidate leaves "SCALE" and is rejected, and no other prefix matches, so the result is null and the index is -1. I still list HOUR_URL_ before HOUR_ in the internal array, so the array follows the comment's "longer names first" advice and stays safe if someone later loosens the digit rule.

I also went through the other near-collisions the file's own names suggest. WEATHER_ICON_NUM and TODAY_ICON_NUM only end in ICON_NUM, so startsWith("ICON_NUM_") never fires on them, which the existing comment already says. TODAY_WEATHER_TEXT does not start with WEATHER_TEXT_. UPDATE_DATE does not start with DATE_. HIGH_TEMP_2 and LOW_TEMP_2 do not start with TEMP_. So for the fixed names the result is correctly null. The digit check covers anything that slips past startsWith.

What counts as a valid index matters for round-tripping. Building writes prefix + index using Java's decimal form of a non-negative int. That never produces a sign, never a leading zero except for 0 itself, and never more digits than an int holds. Parsing accepts exactly that set. It needs a non-empty remainder of ASCII digits only. It rejects a leading zero unless the remainder is the single character "0". It turns to -1 any overflow that Integer.parseInt reports with NumberFormatException. So "HOUR_02" is not taken as slot 2. That keeps indexedColumn(prefixOf(c), indexOf(c)) equal to c for every name the parser accepts, and avoids two spellings of one slot.

I check the characters by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. That would let "HOUR_-0" or "HOUR_+1" through. Character.isDigit would also accept non-ASCII digits, which the database names never contain, so I compare against '0' and '9' directly.

For building, the method rejects a prefix that is not one of the known ones, and a negative index, with IllegalArgumentException. A typo such as passing COL_TEMP_SCALE as the prefix would otherwise silently produce "TEMP_SCALE2", a column that does not exist. I do not impose an upper bound on the index. The file does not say how many slots each series has, and inventing a limit here could break callers that use more. The prefix check uses equals against the array, so any string with the same characters as a known prefix is accepted, not only the constant instance.

A null column name passed to the recognising methods simply yields null or -1. A null prefix passed to the building method fails the known-prefix test and throws the same IllegalArgumentException as any unknown prefix. The second is just how the lookup naturally falls out, not a separate guard; the first takes an explicit null check in prefixOf.

The internal array has to be declared after the prefix constants it lists. Java forbids a forward reference by simple name in a static initializer, so the array and the methods go at the bottom of the class. The array stays private because arrays are mutable. The accessor returns a clone, so no caller can reorder or overwrite the list that recognition depends on.

Several comments become false once the class has behavior. The header says the class "holds no behavior", and the private constructor's comment says the class "exists only to hold constants". Both need updating to mention the static helpers. The class comment explains that constants are inlined at compile time, and that is still true. It should also say that the new methods are ordinary calls, so a change to their logic takes effect without recompiling callers. The HOUR_/TEMP_ comment should point at the helpers instead of only telling callers to order their tests, and keep the HIGH_TEMP_2 example. I leave the table-name prefix remark about MY_WEATHER_INFO alone, because it concerns tables, not indexed columns.

Nothing stored changes. SAWEATHER_DB_NAME, SAWEATHER_DB_VERSION, the table names and every column string keep their values, so existing databases are read and written exactly as before. Callers that concatenate today keep working and are not forced onto the new methods.

Two worked examples. Today "HOUR_URL_3" tested naively with startsWith(PREFIX_COL_HOUR) is classified as an HOUR_ column with a garbage remainder of "URL_3". With the new lines, prefixOf returns "HOUR_URL_" and indexOf returns 3. Today "TEMP_SCALE" matches startsWith(PREFIX_COL_TEMP). With the new lines, prefixOf returns null and indexOf returns -1. In the other direction, indexedColumn(PREFIX_COL_HIGH_TEMP, 2) returns "HIGH_TEMP_2", the same as the concatenation the comment describes.

A test should pin down the following. Every prefix round-trips at indices 0, 1 and a large value. HOUR_URL_n resolves to HOUR_URL_ and never to HOUR_. TEMP_SCALE, WEATHER_ICON_NUM, TODAY_ICON_NUM, TODAY_WEATHER_TEXT and UPDATE_DATE all give null and -1. "HOUR_", "HOUR_02", "HOUR_-1", "HOUR_+1" and "HOUR_99999999999" all give -1. Building with a negative index or an unknown prefix throws. Modifying the array returned by the accessor leaves later lookups unaffected.

@@ -1,20 +1,22 @@
 /*
  * Defines the constants that name one database file, its schema version, three tables and the
- * columns used with them; it holds no behavior. Single-value columns have fixed names. Repeating
- * series are built from the PREFIX_ strings plus an index, giving one column per slot. Each string
- * is the exact name stored in the database, so editing a value changes which column is read or
- * written.
+ * columns used with them. Single-value columns have fixed names. Repeating series are built from
+ * the PREFIX_ strings plus an index, giving one column per slot; the static helpers at the end of
+ * the class build such names and recognise them again, so callers need not concatenate or parse
+ * them by hand. Each string is the exact name stored in the database, so editing a value changes
+ * which column is read or written.
  */
 package com.samsung.android.weather.common.convert;
 
 /**
- * Holds only static final fields, so the String and int values are compile-time constants copied
- * into the classes that use them; a changed value takes effect in those classes only once they are
- * recompiled.
+ * The static final String and int fields are compile-time constants copied into the classes that
+ * use them; a changed value takes effect in those classes only once they are recompiled. The
+ * static methods for indexed column names are ordinary calls, so a change to their logic takes
+ * effect without recompiling callers.
  */
 public class ConvertDBConstatns {
     /**
-     * Private so the class cannot be instantiated; it exists only to hold constants.
+     * Private so the class cannot be instantiated; it only holds constants and static helpers.
      */
     private ConvertDBConstatns() {
     }
@@ -139,13 +141,13 @@
     public static final String COL_TODAY_NIGHT_SNOW_PROBABILITY = "TODAY_NIGHT_SNOW_PROBABILITY";
     public static final String COL_TODAY_NIGHT_SNOW_AMOUNT = "TODAY_NIGHT_SNOW_AMOUNT";
 
-    // Column name prefixes, followed by an index
+    // Column name prefixes, followed by a non-negative decimal index
     public static final String PREFIX_COL_DATE = "DATE_";
     /**
      * HOUR_ is also the start of every HOUR_URL_ name, and TEMP_ is also the start of
      * COL_TEMP_SCALE. Code that picks columns with startsWith on these prefixes must test the
-     * longer names first or check the index part. For example, PREFIX_COL_HIGH_TEMP with index 2
-     * gives HIGH_TEMP_2.
+     * longer names first or check the index part; prefixOf and indexOf do both. For example,
+     * PREFIX_COL_HIGH_TEMP with index 2 gives HIGH_TEMP_2, as indexedColumn also returns.
      */
     public static final String PREFIX_COL_HOUR = "HOUR_";
     public static final String PREFIX_COL_HOUR_URL = "HOUR_URL_";
@@ -161,4 +163,103 @@
      */
     public static final String PREFIX_COL_ICON_NUM = "ICON_NUM_";
 
+    /**
+     * Every indexed column prefix, with HOUR_URL_ listed before HOUR_ so the longer name is
+     * tried first. Private because arrays are mutable; callers get a copy.
+     */
+    private static final String[] INDEXED_PREFIXES = {
+            PREFIX_COL_DATE,
+            PREFIX_COL_HOUR_URL,
+            PREFIX_COL_HOUR,
+            PREFIX_COL_TEMP,
+            PREFIX_COL_HIGH_TEMP,
+            PREFIX_COL_LOW_TEMP,
+            PREFIX_COL_RAIN_FORECAST,
+            PREFIX_COL_WEATHER_TEXT,
+            PREFIX_COL_WIND_SPEED,
+            PREFIX_COL_ICON_NUM
+    };
+
+    /**
+     * Returns a copy of all indexed column prefixes.
+     */
+    public static String[] getIndexedPrefixes() {
+        return INDEXED_PREFIXES.clone();
+    }
+
+    /**
+     * Builds the column name for one slot of a series, for example HIGH_TEMP_2.
+     *
+     * @throws IllegalArgumentException if prefix is not one of the PREFIX_ constants or index is
+     *                                  negative
+     */
+    public static String indexedColumn(String prefix, int index) {
+        if (!isIndexedPrefix(prefix)) {
+            throw new IllegalArgumentException("Unknown column prefix: " + prefix);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative column index: " + index);
+        }
+        return prefix + index;
+    }
+
+    /**
+     * Returns the PREFIX_ value the column belongs to, or null if the column is not an indexed
+     * one. The part after the prefix must be a valid index, so HOUR_URL_3 gives HOUR_URL_ and
+     * TEMP_SCALE gives null.
+     */
+    public static String prefixOf(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (String prefix : INDEXED_PREFIXES) {
+            if (column.startsWith(prefix) && parseIndex(column.substring(prefix.length())) >= 0) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of an indexed column, or -1 if the column is not an indexed one.
+     */
+    public static int indexOf(String column) {
+        String prefix = prefixOf(column);
+        if (prefix == null) {
+            return -1;
+        }
+        return parseIndex(column.substring(prefix.length()));
+    }
+
+    private static boolean isIndexedPrefix(String prefix) {
+        for (String known : INDEXED_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts exactly what indexedColumn writes: ASCII digits, no sign, no leading zero except
+     * for 0 itself, within int range. Returns -1 for anything else.
+     */
+    private static int parseIndex(String digits) {
+        int length = digits.length();
+        if (length == 0 || (length > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
